When a page cannot be loaded, for example because the device is offline, the screen drops its spinner and reveals the WebView's built-in error page. Nothing there belongs to the app: the user cannot try again from the app's own interface and has to close the screen and open it again. A failed page load should instead keep that error page out of sight, tell the user that the page could not be loaded, and offer to try again or to close. The back key should still go to the previous page, or close the screen when there is none. Successful loads should behave as they do today.

The cause is in how `onPageFinished` is read. The platform calls it when a load ends, and that includes loads that end in an error. The method has no way to tell the two apart, so it always sets `showOrHideWebViewInitialUse` to "hide", sets the spinner to `GONE` and makes the view `VISIBLE`. After a failure, what becomes visible is the error page that the WebView generates for itself.

Take a first load with no connection. Under the present lines, `showOrHideWebViewInitialUse` goes from "show" to "hide", the spinner is gone for good, and the user looks at a technical error page. Under the new lines, `onReceivedError` runs first and sets `loadFailed` to true, the spinner goes to `GONE`, the WebView stays `INVISIBLE`, and a dialog opens. When `onPageFinished` follows, it returns at once, so the flag is still "show", which is right because no page has loaded yet.

The other case is a failure after browsing has begun, when the flag is already "hide" and the WebView is visible. Today the error page simply replaces the previous content. With the new code, `showLoadError` makes the WebView `INVISIBLE` itself and does not rely on the flag. If the user retries, `leaveLoadError` clears `loadFailed` and brings the spinner back, and a successful `onPageFinished` then hides the spinner and shows the view through its existing statements.

To detect the failure I override the older `onReceivedError` that takes an error code, a description and the failing URL. It is deprecated, but the platform's newer overload forwards to it only for the main frame, and older platform versions report only main-frame errors through it. A broken image or a blocked subresource therefore does not raise the dialog, and I need no version check. It also hands me the failing URL directly. HTTP error statuses such as 404 do not come through this callback, so a page that the server sends with such a status is still displayed, as it is now.

I considered clearing `loadFailed` in `onPageStarted`, which is a common pattern. That makes correctness depend on the start callback always coming before the error callback. Clearing it when the user leaves the dialog avoids that dependency, because no other route leads out of the failed state except finishing the activity. The flag also serves as the guard against a second error report: while it is true, `onReceivedError` returns and no second dialog is stacked on the first.

For the retry I use `webview.loadUrl(failingUrl)` and not `webview.reload()`. If the failed request was a form submission, `reload()` asks the client whether to resend the form, and the default answer is no, which would leave the spinner running with nothing loading. Loading the URL again always starts a request. The cost is that submitted form data is not repeated, so the user may have to fill in the form once more. I think that is the better trade, since silently sending a form twice would be worse.

The back key needs care, because an open dialog receives it before the activity's `onKeyDown` does. If I made the dialog non-cancelable, back would do nothing after a failure, although today it walks the history. So the dialog can be cancelled, and its cancel listener takes the same decision as `onKeyDown`. I move that decision into `goBackOrFinish` so that both places share it: go back if `canGoBack()` is true, otherwise finish. A touch outside the dialog must not count as back, hence `setCanceledOnTouchOutside(false)`.

Lifecycle is the remaining edge. A load may still fail while the activity is closing, and showing a dialog on a finished or destroyed activity can throw, so `onReceivedError` checks `isFinishing` and `isDestroyed` first. In the opposite order, with the dialog already open when the activity is destroyed, the window would leak, so `onDestroy` dismisses it. Dismissing does not trigger the cancel listener, so no stray navigation follows.

The dialog texts are constants in the class, because this change stays within the activity. They are in Indonesian, since the package name suggests an Indonesian audience. That should be checked against the other screens, and the texts probably belong in string resources eventually. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so it brings no new dependency.

Three comments would become false and need rewording. The file header says the HTML is handed over after every page load, but a failed load now returns before that. The note on `showOrHideWebViewInitialUse` ties the switch to the first `onPageFinished`, which is now the first one without an error. The remark that the spinner never returns no longer holds either, because a retry or a step back from the dialog shows it again.

The activity is already built under Robolectric with `setup()`, and that path is untouched because nothing new runs in `onCreate`. A test should call `onReceivedError` and then `onPageFinished` on the client, and check that the WebView is invisible, the flag is still "show" and the dialog is open. It should then press the retry button, check that the failing URL is loaded again, and let `onPageFinished` reveal the page. Two more cases are worth pinning down: cancelling the dialog with no history finishes the activity, and a plain `onPageFinished` without an error still sets the flag to "hide".

@@ -1,9 +1,10 @@
 /*
  * Shows a remote web page with JavaScript and DOM storage on, keeping it hidden behind a spinner
- * until the first page finishes loading. After every page load, CustomWebViewClient sends the
+ * until the first page loads without an error. After every such load, CustomWebViewClient sends the
  * document's HTML back through the HtmlReader bridge to HtmlReaderInterface, which may close the
  * activity. The back key walks the WebView history first and closes only when there is none. The
- * close icon finishes the activity at once.
+ * close icon finishes the activity at once. When a page cannot be loaded, a dialog offers to retry
+ * or close, and the WebView's own error page stays hidden.
  */
 package id.torvarix.guruberbagi.ui.home
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import id.torvarix.guruberbagi.R
@@ -27,10 +29,19 @@
     private lateinit var webview: WebView
     private lateinit var spinner: ProgressBar
     /**
-     * This stays "show" only until the first onPageFinished sets it to "hide", so only the first
-     * load is hidden while in progress.
+     * This stays "show" until the first onPageFinished without a load error sets it to "hide", so
+     * loads are hidden while in progress only until one has succeeded.
      */
     var showOrHideWebViewInitialUse = "show"
+    /** True from a failed page load until the user retries or goes back. */
+    private var loadFailed = false
+    private var loadErrorDialog: AlertDialog? = null
+
+    private companion object {
+        const val LOAD_ERROR_MESSAGE = "Halaman tidak dapat dimuat."
+        const val RETRY_LABEL = "Coba lagi"
+        const val CLOSE_LABEL = "Tutup"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,16 +66,51 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if ((event.action == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (webview.canGoBack()) {
-                webview.goBack()
-            } else {
-                finish()
-            }
+            goBackOrFinish()
             // Consuming the back press here keeps the default handling from also finishing the
             // activity.
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun goBackOrFinish() {
+        if (webview.canGoBack()) {
+            webview.goBack()
+        } else {
+            finish()
+        }
+    }
+
+    private fun showLoadError(failingUrl: String) {
+        loadFailed = true
+        spinner.visibility = View.GONE
+        webview.visibility = View.INVISIBLE
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                leaveLoadError()
+                webview.loadUrl(failingUrl)
+            }
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> finish() }
+            // The dialog receives the back key before onKeyDown does, so it is handled here too.
+            .setOnCancelListener {
+                leaveLoadError()
+                goBackOrFinish()
+            }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun leaveLoadError() {
+        loadFailed = false
+        spinner.visibility = View.VISIBLE
     }
 
     private inner class CustomWebViewClient : WebViewClient() {
@@ -76,9 +122,20 @@
             }
         }
 
+        // This overload is called for main-frame errors only, not for images or scripts.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String) {
+            if (loadFailed || isFinishing || isDestroyed) return
+            showLoadError(failingUrl)
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
+            // Failed loads finish too; the error dialog decides what happens next.
+            if (loadFailed) return
+
             showOrHideWebViewInitialUse = "hide"
-            // Once gone, the spinner is never shown again, not even for later page loads.
+            // Once gone, the spinner comes back only when the user retries or goes back after a
+            // failed load.
             spinner.visibility = View.GONE
 
             view.visibility = WebView.VISIBLE
